Every row supplied by the item adapter counts as enabled, so a list that mixes rows meant for tapping with purely informative ones, such as headings, treats them all alike: the informative rows highlight and report clicks too. We want an owner of the adapter to be able to say which kinds of model give inert rows, chosen by the model's exact class, and to change that choice later, with attached views told about it. Screens that make no such choice must behave as they do today. The effect on a ListView's dividers and selection should be documented.

The adapter extends BaseAdapter, and BaseAdapter answers the two questions an AdapterView asks about interactivity in the most permissive way: areAllItemsEnabled gives true, and isEnabled gives true for any position. This class adds no answer of its own, so a heading model and an article model are equally tappable. A click listener can ignore the heading, but by then the list has already shown the pressed state and reported the click. The information has to come from the adapter, because that is where the platform looks for it.

The natural key is the model's class. The class comment already says that the registry turns each model's class into a view type, so rows of different kinds are already told apart that way. The alternatives are weaker. Positions would have to be recomputed with every new set of models. A flag on ItemModel would touch a type that other code probably implements in many places. View types come out of the registry and get rebuilt, so a caller has no stable number to pass. A class is something the owner knows up front and can name once.

So I keep a set of model classes, empty at first, and override both methods. areAllItemsEnabled returns whether the set is empty. isEnabled returns true straight away when the set is empty, and otherwise checks whether the class of the model at that position is in the set. Take two models, a HeadingModel at position 0 and an ArticleModel at position 1, both names made up for the example. Today isEnabled gives true for 0 and true for 1. With HeadingModel chosen it gives false for 0 and true for 1, and areAllItemsEnabled turns from true to false.

The early exit on an empty set matters for more than speed. The inherited isEnabled never looks at the models, so it returns true even for position 7 of an empty adapter. If I always fetched the model, that call would start to fail with an index exception for owners who never asked for this. With the empty check first, the answer without a choice is exactly the inherited one. Once classes are chosen, an invalid position does fail, which the ListAdapter contract allows.

The comparison is by exact class, not by instanceof. A subclass of a chosen class therefore stays enabled until it is named as well. That is simple to predict and probably agrees with how the registry separates classes, though I have not confirmed that. It does need to be written down, since someone could reasonably expect subclasses to follow, so the comment on the setter says it.

The setter replaces the whole previous choice, and passing an empty collection makes every row enabled again. I copy the classes into the adapter's own set, so a later modification of the caller's collection cannot silently change which rows respond. It then calls notifyDataSetChanged, so an attached view asks again for its rows. The parameter is a collection with wildcards, so a singleton of one class literal and a list of several both fit without casts.

Two ListView habits deserve a comment. It reads areAllItemsEnabled when the adapter is attached and keeps that value for keyboard selection, so moving from no choice to some choice afterwards leaves selection working on the old answer, even though touches ask about each position. Owners should choose before attaching. It also leaves out dividers next to disabled rows, which will be a visible difference on screens that use the option. I document both rather than work around them, because they belong to the platform.

Existing owners, such as the article variation and carousel news controllers, only construct the adapter and call setModels, so they keep the inherited answers. CarouselItemAdapter extends this class and gets the new methods too; whether it already answers isEnabled itself still has to be checked. A test should pin the default answers, including an out-of-range position, then a mixed list with one class chosen, a subclass staying enabled, the choice surviving a change to the passed collection, the observer notification, and the return to all enabled after an empty choice.

@@ -4,6 +4,8 @@
  * each model's class into a view type and each view type back into a product id. getView tags
  * every view it builds with its holder and its product id, so a passed-in view is reused only for
  * a model of the same product id. That view is rebound by giving the holder the new model.
+ * All rows are enabled unless setDisabledModelClasses names model classes whose rows are not to
+ * react to clicks or selection.
  */
 package com.pelmeria.android.ui.recycler.adapter;
 
@@ -19,7 +21,10 @@
 import com.pelmeria.utils.componentfactory.Factory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class ItemAdapter extends BaseAdapter {
@@ -27,6 +32,8 @@
     private List<? extends ItemModel> _models = new ArrayList<>();
     private Context _context;
     private ItemAdapterViewTypeProductIdRegistry _registry;
+    // Exact classes of the models whose rows are disabled; empty means every row is enabled.
+    private final Set<Class<? extends ItemModel>> _disabledModelClasses = new HashSet<>();
 
     public ItemAdapter(Context context) {
         _context = context;
@@ -46,6 +53,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return _disabledModelClasses.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without disabled classes the models are not consulted, so any position counts as enabled,
+        // just as in BaseAdapter.
+        return _disabledModelClasses.isEmpty()
+                || !_disabledModelClasses.contains(getItem(position).getClass());
     }
 
     @Override
@@ -94,6 +114,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Disables the rows of all models of the given classes, so that they cannot be clicked or
+     * selected. Replaces the classes given before; an empty collection enables every row again.
+     * Classes are compared exactly: a subclass of a given class stays enabled unless it is given too.
+     * <p>
+     * Call this before attaching the adapter to a ListView, which reads areAllItemsEnabled only then
+     * for its selection handling. A ListView also draws no dividers next to disabled rows.
+     */
+    public void setDisabledModelClasses(Collection<? extends Class<? extends ItemModel>> modelClasses) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        final Set<Class<? extends ItemModel>> newClasses = new HashSet<>();
+        newClasses.addAll(modelClasses);
+        _disabledModelClasses.clear();
+        _disabledModelClasses.addAll(newClasses);
+        notifyDataSetChanged();
+    }
+
     private int getItemViewType(ItemModel model) {
         return _registry.getItemViewType(model);
     }
